A list marker's counter always comes out as a plain decimal number. Whatever counter value the marker receives, it shows "1", "2", "12", even when the element's style asks for roman numerals or letters through list-style-type. Documents that number front-matter pages or outline items as "iv" or "C" cannot express that, and the marker width is measured against the wrong text. The marker should honour the common counter styles (decimal-leading-zero, lower/upper roman, lower/upper alpha and latin). It should fall back to decimal whenever no style is set, the style is unknown, or the value cannot be written in it.

The marker's visible text lives in markerText. It starts as the "???" placeholder, and renderCounter is the only place that replaces it. Today renderCounter does `markerText = "" + counterValue` and then reruns layoutBox with a fresh computeMeasure, so the box width follows the new string. Its own comment states the limitation: "The counter is written in decimal". The class header says the same, describing the text as becoming "a counter number". The element's style is never asked how the number should be written.

That is a real gap for a box whose only job is to draw a list or page counter. renderCounter is fed page numbers and break counts by the paged document renderer, both computed values, so any page numbered in roman or alphabetic form goes through this method. The file already reads style properties in a few places, such as vertical-align for the super and sub shifts and the "of" property in getOfValue. The natural next step is to read list-style-type as well and turn the integer into the right string before it is stored.

I want the formatting to happen in renderCounter itself, before markerText is assigned. That keeps every downstream reader consistent. computeMeasure measures markerText with the font's string width, finishLayout draws markerText and sizes the decoration lines from getPreferredSize, and dump prints markerText. If the string is right at the moment it is stored, the rerun of layoutBox measures the roman or alphabetic text rather than the decimal one, and nothing else needs to know about counter styles. The alternative of formatting at draw time in finishLayout would leave the measured width out of step with the painted text. "viii" is much wider than "8", so the marker would overflow its box.

To read the style I follow the pattern getOfValue already uses. I call getStyleProperty with the property name, get a CssDefaults back or null, and use its toString. I do not know for sure how CssDefaults spells its keywords. It is probably the CSS keyword text, but an enum-like "LOWER_ROMAN" spelling is plausible too. So I normalise the string to lower case with Locale.ROOT and turn underscores into hyphens. Both spellings then compare equal to "lower-roman". Locale.ROOT keeps the lower-casing independent of the default locale, and that needs a java.util.Locale import. I keep this lookup in a private helper next to getOfValue rather than making it public, because no caller needs it.

The formatting itself is a switch on the normalised keyword. It covers lower-roman, upper-roman, lower-alpha with its alias lower-latin, upper-alpha with upper-latin, and decimal-leading-zero. Everything else, including decimal, a null style, and keywords such as disc or circle that describe a glyph rather than a number, takes the default branch and produces exactly what renderCounter produces today, `"" + value`. Unstyled documents, which are presumably the vast majority, see no change at all.

Roman numerals use the usual greedy table of values paired with digit strings, largest first, including the subtractive pairs 900, 400, 90, 40, 9 and 4. I store the digits in lower case and upper-case the result for upper-roman, so there is one table rather than two. Roman numerals have no zero or negatives, and the classical form stops at 3999, so I only use them for values from 1 to 3999. Anything outside that range falls back to decimal instead of producing an empty or unbounded string. That matters here because page counters can plausibly be 0, for example when startPage plus the offsets lands on zero.

Alphabetic numbering is bijective base 26: 1 is "a", 26 is "z", 27 is "aa". The easy mistake is plain base 26, which has no digit for zero and gives wrong results at every multiple of 26. The loop I use decrements before taking the remainder. For 27, the first pass turns 27 into 26, appends 'a' for 26 % 26 = 0, and divides to 1. The second pass turns 1 into 0, appends 'a', and stops, so the reversed result is "aa". For 26, the single pass turns it into 25, appends 'z', and divides to 0, giving "z". Values below 1 fall back to decimal, just as for roman. There is no upper limit, since large values just grow more letters.

For decimal-leading-zero I follow CSS and pad single digits to two places, including the sign for negatives. 5 becomes "05", -3 becomes "-03", and 0 becomes "00". Values of two or more digits are written plainly.

Two example values show the difference. With list-style-type set to lower-roman and renderCounter called with 12, the present lines store "12" and measure its width. The new lines store "xii": 10 takes "x", the remaining 2 takes "i" twice, and the layout rerun measures "xii". With upper-alpha and 28, the present lines give "28". The new lines first produce "ab" (27 to "b", then 0 to "a" in the bijective steps, reversed) and then upper-case it to "AB". With no list-style-type set, both versions store "12" and "28".

Some edge cases deserve attention. The "???" placeholder is untouched, so a marker that never receives a counter still shows it. The decimal fallback for out-of-range values means the method never returns an empty string. That keeps computeMeasure's `Math.max` against the text width meaningful and avoids a zero-width marker. Integer.MIN_VALUE only reaches the decimal or leading-zero branches, and both handle it through string concatenation without negating it. The leading-zero branch only negates values of -9 and above.

The method signature of renderCounter stays the same, so the paged document renderer's two calls compile and behave as before for unstyled markers. The image page renderer, which walks the markers of a row box, probably only reads their layout and is unaffected. getOfValue stays as it is. The style is read on every renderCounter call rather than cached. That is cheap, and it is correct if the style is resolved after the box is constructed.

Several comments become false and have to be mended. The class header should say the text becomes a counter value written in the style list-style-type names, with decimal as the fallback. The markerText field comment should say the placeholder is replaced by the formatted counter value rather than "a number". The comment inside renderCounter should give the style-dependent examples instead of claiming the counter is always decimal.

A test should pin down several things. An unstyled marker given 12 still reads "12". lower-roman gives "xii" for 12, "iv" for 4, "mmmcmxcix" for 3999, and "4000" for 4000, which is the fallback. upper-roman upper-cases the result. lower-alpha gives "a" for 1, "z" for 26, "aa" for 27 and "0" for 0. decimal-leading-zero gives "05", "-03" and "10". An unknown keyword such as disc gives the plain decimal value. A case-and-underscore variant of a keyword should also be checked, to confirm the normalisation.

Last, the width check. After renderCounter with lower-roman and 8, getPreferredSize should follow the width of "viii" rather than "8". That shows the formatting happens before the layout rerun, not after it.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a list marker as a single string, which starts as "???" and becomes a
- * counter number through renderCounter. layout sizes the box from the marker text width and the
+ * counter value through renderCounter, written in the counter style that list-style-type names
+ * (decimal, decimal-leading-zero, lower/upper-roman, lower/upper-alpha or -latin) and in decimal
+ * otherwise. layout sizes the box from the marker text width and the
  * CSS width and max-width. finishLayout stacks translations on the page renderer for absolute
  * position, vertical-align, border and baseline, draws the text and any decoration lines, and
  * paints children. It then pops each translation in reverse order. The offset given to
@@ -18,6 +20,8 @@
 import com.melvatro.html.doc.util.Length;
 import com.melvatro.html.doc.RgbColor;
 
+import java.util.Locale;
+
 public final class ListMarkerBox extends BlockBox implements RenderItem {
     /**
      * Set by setOffsetYFromBottom; returned as the top margin and added to every x position used
@@ -30,9 +34,18 @@
      */
     private boolean rightToLeft;
     /**
-     * Placeholder until renderCounter replaces it with a number.
+     * Placeholder until renderCounter replaces it with the formatted counter value.
      */
     private String markerText = "???";
+    /**
+     * Roman numeral values, largest first, paired by index with ROMAN_DIGITS.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    /**
+     * Largest value written in roman numerals; larger values fall back to decimal.
+     */
+    private static final int MAX_ROMAN = 3999;
 
     public ListMarkerBox(final ElementNode element) {
         super(element);
@@ -242,9 +255,67 @@
     }
 
     public void renderCounter(RenderContext rc, int counterValue) {
-        // The counter is written in decimal, so 12 becomes "12". Layout is rerun so the box width
-        // follows the new string.
-        markerText = "" + counterValue;
+        // The counter is written in the style named by list-style-type, and in decimal when that
+        // is unset, unknown or cannot express the value, so 12 becomes "12", "xii" or "l".
+        // Layout is rerun so the box width follows the new string.
+        markerText = formatCounter(counterValue);
         layoutBox(rc, computeMeasure(computedWidth), element.getLineHeight());
     }
+
+    private String getCounterStyle() {
+        // Null when "list-style-type" is not set; otherwise the keyword in lower case with
+        // hyphens, so "LOWER_ROMAN" and "lower-roman" read the same.
+        CssDefaults cd = element.getStyle().getStyleProperty("list-style-type");
+        return cd != null ? cd.toString().toLowerCase(Locale.ROOT).replace('_', '-') : null;
+    }
+
+    private String formatCounter(int value) {
+        String style = getCounterStyle();
+        if (style == null)
+            return "" + value;
+        switch (style) {
+            case "lower-roman":
+                return value >= 1 && value <= MAX_ROMAN ? toRoman(value) : "" + value;
+            case "upper-roman":
+                return value >= 1 && value <= MAX_ROMAN ? toRoman(value).toUpperCase(Locale.ROOT) : "" + value;
+            case "lower-alpha":
+            case "lower-latin":
+                return value >= 1 ? toAlpha(value) : "" + value;
+            case "upper-alpha":
+            case "upper-latin":
+                return value >= 1 ? toAlpha(value).toUpperCase(Locale.ROOT) : "" + value;
+            case "decimal-leading-zero":
+                // Single digits are padded to two places, keeping the sign: 5 gives "05", -3 "-03".
+                if (value >= 0 && value <= 9)
+                    return "0" + value;
+                if (value < 0 && value >= -9)
+                    return "-0" + (-value);
+                return "" + value;
+            default:
+                return "" + value;
+        }
+    }
+
+    private static String toRoman(int value) {
+        // Greedy over the table, largest first: 12 gives "x" + "i" + "i".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toAlpha(int value) {
+        // Bijective base 26: 1 is "a", 26 is "z" and 27 is "aa".
+        StringBuilder sb = new StringBuilder();
+        while (value > 0) {
+            value--;
+            sb.append((char) ('a' + value % 26));
+            value /= 26;
+        }
+        return sb.reverse().toString();
+    }
 }
